The reply row's like state is drawn in two places that have drifted apart. When a reply is first bound, the count reads like "7موافقت" with no space. After the user taps the like icon, it reads "8 موافقت". The liked/not-liked icon choice and the "1" flag test are also written out twice. The row should show the count and icon the same way whether it was just bound or just toggled. The label should always carry the single space the tap path already uses, and that logic should live in one place so it cannot drift again.

Today the reply view holder renders the like state in two separate spots. `bindData` sets `likesCount` to the count followed directly by "موافقت". It then picks `ic_like_fill` or `ic_like_fill_out` depending on whether `getUserLikeReply()` equals "1". `onLikeClicked` flips the model and then does the same rendering in its own way. It sets the icon inside each branch of the toggle and afterwards writes the count followed by " موافقت", with a leading space. The two paths are meant to show the same thing, but the string concatenations differ by one space.

That difference is the visible symptom of the duplication. Take a reply with a count of 7 and a flag of "0". The present code binds it as "7موافقت" with the outline icon. After a tap, the listener receives the reply id, the model becomes 8 with flag "1", and the row shows "8 موافقت" with the filled icon. Tap again and it shows "7 موافقت", which no longer matches what the same row showed a moment earlier on first bind. The text is written twice and one copy lacks the space.

I unify on the spaced form. The tap path already produces it, and a number followed by a separated word reads correctly. With the new lines, the same reply binds as "7 موافقت" with the outline icon, and after a tap it shows "8 موافقت" with the filled icon, exactly as before. This changes only what the freshly bound row displays, and only by that space. Nothing goes to a server, and the model's count and flag are written exactly as today.

To stop this recurring, I pull the rendering into one private helper on the holder, `showLikeState`. It writes the count with the label and chooses the icon from the model's current flag. `bindData` calls it in place of its text line and its if/else. `onLikeClicked` keeps only the model mutation in its branches and calls the helper once afterwards. The icon is no longer set inside the toggle branches. The helper sets it from the flag the toggle has just written, so the result is identical: flag "0" after un-liking gives the outline icon, and flag "1" after liking gives the filled one. The comment about setting the icon in both cases, so a recycled row never keeps the previous reply's state, moves onto the helper. It still holds there, because the ternary always sets one of the two drawables.

The `equals("1")` test also appears twice, so I give it a small `isLiked` helper and put the flag values in constants, `LIKED` and `NOT_LIKED`, next to the label constant. The header comment already explains that "1" means liked and anything else means not liked. `isLiked` keeps that exact rule, since it compares against "1" and treats every other value, including "0" and anything unexpected, as not liked. That matters for the toggle: a reply whose flag is some other string still counts as not liked and gains one, as the existing comment in `onLikeClicked` describes. The stored values written back stay "0" and "1", so anything that reads the model later, probably the comment adapter or the server sync behind the listener, sees the same data.

I considered making the whole toggle a method on the model, but `ReplyModel` lives in another package and other code probably depends on its current shape. Keeping the change inside the adapter is safer. I also considered rebinding the whole row after a click via `bindData`. That would redo the username fallback and reset the read-more text, which could collapse an expanded reply while the user is reading it. Only the like pieces need refreshing, so a focused helper fits better.

`onBindViewHolder` has a smaller repetition of the same kind. It calls `replies.get(position)` twice, once for `bindData` and once for `bindListeners`. Its comment argues that both calls get the same element, which is true only because the list is not touched in between. Fetching the reply once into a local and passing that local to both calls makes the guarantee structural rather than incidental. I update the comment to say so. The lambda in `bindListeners` still captures the model passed in for this bind and mutates it in place, so its comment stays accurate.

The ordering inside `onLikeClicked` stays meaningful. The listener is told about the reply id before the model changes, as today. The local update follows, and the display refresh comes last, so the helper always reads the already-toggled count and flag. The unused `view` parameter stays, since removing it would only churn the lambda.

Edge cases are mostly unchanged. A count of 0 with flag "1" still drops to -1 on tap, exactly as before; that is not a rendering concern and is out of scope here. A null flag would throw in `isLiked` just as the old `equals` call did, so behaviour there is unchanged.

A test should bind a reply with count 7 and flag "0" and check that the text is "7 موافقت" and the icon is the outline drawable. It should then perform a click and check "8 موافقت", the filled drawable, flag "1" and a single `onReplyLike` call with the reply's id. A second click should give "7 موافقت", the outline icon and flag "0". A reply with an unusual flag such as "2" should bind with the outline icon and, on tap, become count plus one with flag "1".

@@ -26,6 +26,16 @@
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ReplyViewHolder> {
 
     /**
+     * Flag value meaning the user likes the reply; any other value means not liked.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+    /**
+     * Shown after the like count, separated from it by one space.
+     */
+    private static final String LIKES_LABEL = " موافقت";
+
+    /**
      * Held by reference and read directly; it must not be null, because getItemCount has no guard.
      */
     private final List<ReplyModel> replies;
@@ -42,11 +52,13 @@
     @Override
     public void onBindViewHolder(ReplyViewHolder holder, int position) {
 
-        // Both calls take the same element, so the data and the click handler always match the
-        // reply at this position.
-        holder.bindData(replies.get(position));
+        // The element is fetched once and handed to both calls, so the data and the click handler
+        // always match the reply at this position.
+        ReplyModel reply = replies.get(position);
 
-        holder.bindListeners(replies.get(position));
+        holder.bindData(reply);
+
+        holder.bindListeners(reply);
     }
 
     @Override
@@ -89,21 +101,29 @@
 
             // Example: a count of 7 with flag "1" becomes 6 with flag "0" and the outline icon.
             // Any other flag counts as not liked and adds one.
-            if (reply.getUserLikeReply().equals("1")) {
+            if (isLiked(reply)) {
 
                 reply.setCountLike(reply.getCountLike() - 1);
-                reply.setUserLikeReply("0");
-                likeIcon.setImageResource(R.drawable.ic_like_fill_out);
+                reply.setUserLikeReply(NOT_LIKED);
 
             } else {
 
                 reply.setCountLike(reply.getCountLike() + 1);
-                reply.setUserLikeReply("1");
-                likeIcon.setImageResource(R.drawable.ic_like_fill);
+                reply.setUserLikeReply(LIKED);
             }
 
+            showLikeState(reply);
+        }
 
-            likesCount.setText(reply.getCountLike() + " موافقت");
+        private boolean isLiked(ReplyModel reply) {
+            return reply.getUserLikeReply().equals(LIKED);
+        }
+
+        // The icon is set in both cases so a recycled row never keeps the previous reply's
+        // state.
+        private void showLikeState(ReplyModel reply) {
+            likesCount.setText(reply.getCountLike() + LIKES_LABEL);
+            likeIcon.setImageResource(isLiked(reply) ? R.drawable.ic_like_fill : R.drawable.ic_like_fill_out);
         }
 
         void bindData(ReplyModel replyModel) {
@@ -120,17 +140,7 @@
             // The reply text is trimmed and one space is added to the end before display.
             replyText.setText(replyModel.getDescription().trim() + " ");
 
-            likesCount.setText(replyModel.getCountLike() + "موافقت");
-
-            // The icon is set in both branches so a recycled row never keeps the previous reply's
-            // state.
-            if (replyModel.getUserLikeReply().equals("1")) {
-
-                likeIcon.setImageResource(R.drawable.ic_like_fill);
-            } else {
-
-                likeIcon.setImageResource(R.drawable.ic_like_fill_out);
-            }
+            showLikeState(replyModel);
         }
 
         public void bindListeners(ReplyModel replyModel) {
